The build cleanup policy storage can only look policies up one key at a time. Code that needs a known set of policies, such as a job processing the keys named in a request, must loop over the single-key lookup itself. It then gets duplicates when a key repeats and a separate storage error for every failing key. I want a batch lookup by several keys. It should return the stored build cleanup policies in the order the keys were given, with each key once, and leave out keys that do not exist. Stored rows must get the same type check that the single-key lookup applies.

The service exposes one way to fetch individual policies: getByKey. It calls dao.getByKey and returns an empty Optional when nothing is stored. Otherwise it runs CleanupPolicyStorageSharedUtils.assertBuildCleanupPolicy on the DbPolicy, because a key lookup alone does not restrict the policy type, and maps the row with PolicyMapper.dbPolicyToPolicy into a new BuildCleanupPolicy with BuildCleanupPolicyConfig. getAll does the same mapping inline in its stream but skips the assertion, since its query already filters by type codes. Nothing lets a caller ask for a specific subset of policies by key.

So a caller holding a list of keys must iterate and call getByKey per key. That works, but every caller has to handle repeated keys, drop empties and keep order. Each failure also surfaces as its own StorageException with a single-key message. I want the service to own that: a public getByKeys that takes a Collection of keys and returns a List of the policies found.

The natural shortcut is to have getByKeys call getByKey in a loop. I am not doing that. Every failing key would be wrapped separately, and the exception would name only that one key, not the request. I would rather run the whole batch inside one try block and wrap any SQLException once, with a message listing the keys that were asked for. To do that without copying the lookup body, I move the body of getByKey into a private findBuildCleanupPolicy(String key) that throws SQLException. It keeps the empty-Optional path, the type assertion and the mapping, with the existing comments moved along.

getByKey then becomes a try around that helper and keeps its exact message, "Unable to get build cleanup policy by key: " plus the key. Callers of getByKey see no difference. getByKeys uses the same helper inside a single try and throws "Unable to get build cleanup policies by keys: " followed by the distinct key set.

The mapping call with new BuildCleanupPolicy() and BuildCleanupPolicyConfig.class now appears in the helper as well as in getAll. I pull it into a static toBuildCleanupPolicy(DbPolicy) and point getAll's map at it through a method reference. getAll's comment still holds: it makes no per-row assertion, and each row still becomes a fresh BuildCleanupPolicy with a BuildCleanupPolicyConfig. The assertion stays in the key path only, as today.

Order and duplicates are handled by copying the input into a LinkedHashSet before the loop. That keeps first-occurrence order and collapses repeats, so a key is fetched and returned once. Missing keys are left out of the result. I considered an option to fail on missing keys instead. The file only ever builds StorageException with a message and a cause, though, and I do not want to lean on a constructor I have not seen in use. Skipping mirrors what getByKey does with an empty Optional, and a caller can compare the returned keys against its request if it needs strictness.

Take the keys "a", "b", "a", where "a" is a stored build cleanup policy and "b" does not exist. Today a caller looping over getByKey makes three dao.getByKey calls and gets policy a twice plus one empty Optional to filter out itself. With getByKeys there are two dao.getByKey calls, one for "a" and one for "b", and the result is a one-element list holding policy a. Reversing the input to "b", "a" gives the same single-element list. Given "c", "a", with both stored as build cleanup policies, the result is c then a, in input order, not the order getAll would produce.

Now the edge cases. An empty collection yields an empty list without touching the dao. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which I accept rather than add a guard. A null element is passed to dao.getByKey exactly as getByKey(null) would pass it today.

If one key belongs to a policy of another type, assertBuildCleanupPolicy probably throws. The whole batch then fails instead of returning a partial list, which matches how getByKey treats the same key. If the dao throws SQLException halfway, nothing found so far is returned, and the caller gets one StorageException.

The lookup still costs one dao.getByKey per distinct key. The file calls no multi-key query on PolicyDao, and I will not invent one. If the dao later gains an IN-style query, getByKeys is the single place to switch over.

Because BuildCleanupPolicyStorageService is not part of this change, getByKeys is added without @Override. Adding it to the interface is a follow-up that still has to be checked. The class header comment says inserts and key lookups are type-checked, so I reword it to mention that batched key lookups are checked too, and reflow the rest of that comment.

Tests should cover these cases. Input order is preserved, and a repeated key appears once in the result with a single dao call for it. Missing keys are skipped, and an empty input returns an empty list. A stored row of the wrong type makes the call fail the same way getByKey does. A SQLException from the dao becomes a StorageException whose message starts with "Unable to get build cleanup policies by keys: ". getByKey keeps its present behaviour and message, and getAll still returns the same mapped policies.

@@ -1,14 +1,17 @@
 /*
  * Implements build cleanup policy storage on top of the generic PolicyDao, converting between
- * BuildCleanupPolicy and the DbPolicy entity with PolicyMapper. Inserts and key lookups check the
- * build cleanup type through CleanupPolicyStorageSharedUtils. List and count queries instead
- * filter rows by the cleanup policy type and build item type codes. Update, bulk disable and the
- * existence check are handed to the shared utilities, and the remaining methods turn an
- * SQLException into a StorageException.
+ * BuildCleanupPolicy and the DbPolicy entity with PolicyMapper. Inserts and key lookups, single or
+ * batched, check the build cleanup type through CleanupPolicyStorageSharedUtils. List and count
+ * queries instead filter rows by the cleanup policy type and build item type codes. Update, bulk
+ * disable and the existence check are handed to the shared utilities, and the remaining methods
+ * turn an SQLException into a StorageException.
  */
 package org.talleto.storage.db.policy.cleanup.service.build;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 
@@ -68,20 +71,29 @@
     @Override
     public Optional<BuildCleanupPolicy> getByKey(String key) {
         try {
-            Optional<DbPolicy> dbPolicyOptional = dao.getByKey(key);
-            // A missing key gives an empty Optional rather than an exception.
-            if (dbPolicyOptional.isEmpty()) {
-                return Optional.empty();
-            }
-            DbPolicy dbPolicy = dbPolicyOptional.get();
-            // The stored row is type-checked before mapping, because the key lookup alone does not
-            // restrict the policy type.
-            CleanupPolicyStorageSharedUtils.assertBuildCleanupPolicy(dbPolicy);
-
-            return Optional.of(PolicyMapper.dbPolicyToPolicy(dbPolicy, new BuildCleanupPolicy(), BuildCleanupPolicyConfig.class));
+            return findBuildCleanupPolicy(key);
         } catch (SQLException e) {
             throw new StorageException("Unable to get build cleanup policy by key: " + key, e);
         }
+    }
+
+    /**
+     * Looks up several build cleanup policies at once. The result follows the order of the given
+     * keys, a repeated key is fetched and returned only once, and keys without a stored policy are
+     * left out. Every stored row is type-checked like in getByKey, so a key that belongs to another
+     * policy type fails the whole lookup.
+     */
+    public List<BuildCleanupPolicy> getByKeys(Collection<String> keys) {
+        LinkedHashSet<String> distinctKeys = new LinkedHashSet<>(keys);
+        List<BuildCleanupPolicy> found = new ArrayList<>(distinctKeys.size());
+        try {
+            for (String key : distinctKeys) {
+                findBuildCleanupPolicy(key).ifPresent(found::add);
+            }
+        } catch (SQLException e) {
+            throw new StorageException("Unable to get build cleanup policies by keys: " + distinctKeys, e);
+        }
+        return found;
     }
 
     @Override
@@ -100,7 +112,7 @@
             // here; each row is mapped into a fresh BuildCleanupPolicy with a
             // BuildCleanupPolicyConfig.
             return dao.findByPolicyTypeAndItemType(PolicyType.CLEANUP.getCode(), PolicyItemType.BUILD.getCode()).stream()
-                    .map(dbPolicy -> PolicyMapper.dbPolicyToPolicy(dbPolicy, new BuildCleanupPolicy(), BuildCleanupPolicyConfig.class))
+                    .map(BuildCleanupPolicyStorageServiceImpl::toBuildCleanupPolicy)
                     .toList();
         } catch (SQLException e) {
             // Only this method logs before rethrowing; the others just wrap the SQLException.
@@ -124,4 +136,22 @@
             throw new StorageException("Unable to count total amount of build cleanup policies", e);
         }
     }
+
+    private Optional<BuildCleanupPolicy> findBuildCleanupPolicy(String key) throws SQLException {
+        Optional<DbPolicy> dbPolicyOptional = dao.getByKey(key);
+        // A missing key gives an empty Optional rather than an exception.
+        if (dbPolicyOptional.isEmpty()) {
+            return Optional.empty();
+        }
+        DbPolicy dbPolicy = dbPolicyOptional.get();
+        // The stored row is type-checked before mapping, because the key lookup alone does not
+        // restrict the policy type.
+        CleanupPolicyStorageSharedUtils.assertBuildCleanupPolicy(dbPolicy);
+
+        return Optional.of(toBuildCleanupPolicy(dbPolicy));
+    }
+
+    private static BuildCleanupPolicy toBuildCleanupPolicy(DbPolicy dbPolicy) {
+        return PolicyMapper.dbPolicyToPolicy(dbPolicy, new BuildCleanupPolicy(), BuildCleanupPolicyConfig.class);
+    }
 }
